Callers of this input can only skip all-or-nothing. skipFully throws at end of input. skipAllowingEof keeps reading until the whole length is gone and throws EOFException if the stream ends part-way. Nothing lets a caller skip "up to n bytes" and learn how many were actually skipped.

Reads already have this through read(...). Skips should get the same: a public skip(int length) that consumes whatever is buffered, or else does at most one source read. It should return the number of bytes skipped, or -1 at end of input. This would let extractors step over trailing or unknown-sized regions without catching exceptions.

Today the class offers two families of consuming operations that touch the data source. Reads come in two styles. readFully and readFullyAllowingEof insist on the full length. read(byte[], int, int) returns whatever the buffer holds, or else whatever one source read delivers, and returns -1 at end of input. Skips come only in the insisting style. skipFully delegates to skipAllowingEof with allowEndOfInput false, and skipAllowingEof loops until totalBytesSkipped reaches length. The asymmetry is the gap I want to close.

It matters because skipAllowingEof does not forgive a short stream. It first discards Math.min(bufferLength, length) buffered bytes. Then it calls readFromSource repeatedly, passing the running total as bytesAlreadyRead. readFromSource throws EOFException whenever the reader returns -1 and bytesAlreadyRead is non-zero. So the only graceful outcome at end of input is the case where nothing at all was skipped. A caller that wants to step over "whatever is left of this box" has no clean tool. It must either know the exact remaining length or catch an exception.

The shape of the new method follows read(byte[], int, int) closely. First take Math.min(bufferLength, length) from the buffer and discard it. Only if that yields zero, go to the source once with allowEndOfInput true. Add to position unless the result is -1, and return the count. Keeping it parallel to read means the two at-most operations behave the same with respect to peeked data. Both discard buffered bytes through discardBufferedBytes, which resets bufferOffset to 0. So a skip, like a read, ends any pending peek.

There is already a method that is exactly this operation for one byte. readSingleByte takes Math.min(bufferLength, 1) from the buffer and discards it. When that is zero, it calls readFromSource on scratchBuffer with Math.min(1, 4096) as the length, and it advances position unless the result is -1. Despite its name, it returns a count of skipped bytes, not a byte value. Once skip(int) exists, readSingleByte is skip(1), and I would rather have one implementation than two that can drift. Delegating keeps its result identical. With length 1, the source call becomes readFromSource(scratchBuffer, 0, Math.min(1, 4096), 0, true), which is what it issues now.

The source side of a skip needs somewhere to put the bytes, and scratchBuffer is the established throwaway target. skipAllowingEof uses a compact trick for it. It passes -totalBytesSkipped as the offset and Math.min(length, totalBytesSkipped + 4096) as the length, together with totalBytesSkipped as bytesAlreadyRead. Inside readFromSource the write offset becomes offset + bytesAlreadyRead, which is 0, and the count becomes length - bytesAlreadyRead, which is at most 4096. Every chunk therefore lands at the start of the scratch buffer, and the return value is the running total. I want the new skip to use exactly this arithmetic rather than a second hand-rolled variant. So I pull it into a small helper, skipFromSource(length, bytesAlreadySkipped, allowEndOfInput), and have skipAllowingEof call it from a plain while loop.

Inside the helper I bound the chunk by scratchBuffer.length instead of the literal 4096. The constructor allocates the scratch buffer with exactly 4096 bytes, so the value is the same. Tying the bound to the array also means the helper cannot overrun the scratch buffer if that allocation ever changes. The loop condition in skipAllowingEof stays the same: totalBytesSkipped < length && totalBytesSkipped != -1. The same arguments are passed, so its behaviour, including which cases throw, is unchanged.

I considered making the new skip a thin wrapper around skipAllowingEof with allowEndOfInput true. That does not work, because skipAllowingEof loops until the full length is consumed and throws on a partial end of input. I also considered reusing the main buffer as the skip target through ensureBytes, but that grows and fills the peek buffer with bytes that are about to be thrown away. The scratch path avoids that.

A length of zero needs a decision. Without a guard, skip(0) would discard zero bytes, which still resets bufferOffset through discardBufferedBytes. It would then ask the reader for zero bytes, and I cannot be sure what the reader returns for an empty request; -1 would be wrong here. I return 0 immediately for length 0. That leaves the buffer and the peek position alone, which is what a no-op should do. readSingleByte always passes 1, so the guard never affects it. Negative lengths are not meaningful for any of the existing skip methods either, and I do not add special handling for them.

A worked example with ten bytes buffered: under the present lines, skipAllowingEof(100, true) discards those ten bytes. It then blocks on readFromSource until ninety more arrive, and if the stream ends first it throws EOFException. Under the new lines, skip(100) takes Math.min(10, 100), which is 10, and discards them. It does not touch the source, advances position by 10 and returns 10. The caller can decide whether to continue.

A second example with nothing buffered: skip(10000) calls skipFromSource(10000, 0, true). That becomes readFromSource(scratchBuffer, 0, Math.min(10000, 0 + 4096), 0, true), a single reader call for at most 4096 bytes written at offset 0. If the reader delivers 4096, skip returns 4096 and position moves by 4096. If the reader is already at end of input, readFromSource sees -1 with bytesAlreadyRead 0 and allowEndOfInput true, so it returns -1. skip returns -1 and position is untouched. Thread interruption is still turned into InterruptedIOException by readFromSource, so the new method inherits that as well.

Position accounting has to stay consistent with getPeekPosition, which is position + bufferOffset. Since skip always goes through discardBufferedBytes before touching position, bufferOffset is 0 afterwards. The peek position then equals the new read position, the same state read and readSingleByte leave behind today. skipAllowingEof is unaffected on this point because its structure around the loop is unchanged.

Nothing about the existing public surface changes signature. readSingleByte, skipFully and skipAllowingEof keep their names, parameters, return values and exceptions. Callers that cast to this class and use peekFullyAllowingEof and ensureBytes directly are untouched, because neither method nor the buffer logic they rely on is modified. The new skip carries no @Override annotation since it is an addition on this class, not on ExtractorInput. Callers that want it will hold this class, as some extractors in the program already do when they cast their input.

Tests should pin down the following. skip with buffered data returns only the buffered count and does not call the reader. skip with an empty buffer issues one reader call capped at the scratch size. skip at end of input returns -1 and leaves getPosition unchanged. skip(0) returns 0 and leaves getPeekPosition unchanged after a prior advancePeek. A skip after peeking resets the peek position to the read position. readSingleByte keeps returning 1 per byte and -1 at end. skipAllowingEof still throws EOFException when the stream ends part-way through a requested length larger than 4096, which exercises the multi-chunk path through the helper.

The change stays small. There is one helper for the scratch-based source skip, one new public at-most skip built the same way as read, readSingleByte reduced to a delegation, and skipAllowingEof's loop rewritten to use the helper with the same arguments and conditions as before.

@@ -43,6 +43,12 @@
         }
     }
 
+    public int skipFromSource(int length, int bytesAlreadySkipped, boolean allowEndOfInput) throws IOException {
+        // Every chunk lands at the start of the scratch buffer; the result is the running total.
+        int chunkEnd = Math.min(length, bytesAlreadySkipped + this.scratchBuffer.length);
+        return this.readFromSource(this.scratchBuffer, -bytesAlreadySkipped, chunkEnd, bytesAlreadySkipped, allowEndOfInput);
+    }
+
     @Override
     public void resetPeekPosition() {
         this.bufferOffset = 0;
@@ -130,24 +136,34 @@
         this.skipAllowingEof(length, false);
     }
 
+    // Skips at most length bytes: buffered bytes if any, otherwise a single source read.
+    // Returns the number of bytes skipped, or -1 if the end of input was reached.
+    public int skip(int length) throws IOException {
+        if (length == 0) {
+            return 0;
+        }
+        int bytesSkipped = Math.min(bufferLength, length);
+        discardBufferedBytes(bytesSkipped);
+        if (bytesSkipped == 0) {
+            bytesSkipped = this.skipFromSource(length, 0, true);
+        }
+        if (bytesSkipped != -1) {
+            position += bytesSkipped;
+        }
+        return bytesSkipped;
+    }
+
     @Override
     public int readSingleByte() throws IOException {
-        int bytesRead = Math.min(bufferLength, 1);
-        discardBufferedBytes(bytesRead);
-        if (bytesRead == 0) {
-            bytesRead = this.readFromSource(this.scratchBuffer, 0, Math.min(1, 4096), 0, true);
-        }
-        if (bytesRead != -1) {
-            position += bytesRead;
-        }
-        return bytesRead;
+        return this.skip(1);
     }
 
     @Override
     public boolean skipAllowingEof(int length, boolean allowEndOfInput) throws IOException {
         int totalBytesSkipped = Math.min(bufferLength, length);
         discardBufferedBytes(totalBytesSkipped);
-        for (; totalBytesSkipped < length && totalBytesSkipped != -1; totalBytesSkipped = readFromSource(scratchBuffer, -totalBytesSkipped, Math.min(length, totalBytesSkipped + 4096), totalBytesSkipped, allowEndOfInput)) {
+        while (totalBytesSkipped < length && totalBytesSkipped != -1) {
+            totalBytesSkipped = skipFromSource(length, totalBytesSkipped, allowEndOfInput);
         }
         if (totalBytesSkipped != -1) {
             position += totalBytesSkipped;
